The activity loads a menu's cached children in two places: when it is created and after a server reply. Both copy the same steps: fetch the children, tell the link manager how many images to expect, and format the update time. The copies can drift apart, and then a refreshed menu would behave differently from a freshly opened one. Both paths should share one routine, with no change in behaviour.

Today onCreate fetches the children with mLinkManager.getLinks(mRootId, mLink.getId()). If the list and its entities are non-null, it passes the entity count to setNumberOfImagesRequiredInCurrentModule. Then it calls setLastUpdateTime, which has to run after the load because it formats the children's update time. requestCompleted repeats the same three steps after a successful reply, including the null check and the image count, and then calls updateFragmentLinks. The only differences are comments and spacing. The ordering rule is written down only in onCreate. Someone who changes how the image count is worked out, or who moves setLastUpdateTime, could easily change one path and miss the other.

I will pull the three steps into one private method in the activity and call it from both places. The comments go with it: the note that the result may be null, and the note that the update time must follow the load. onCreate keeps its order: children first, then setMenuFragment and addFragmentToView. requestCompleted keeps its comment that children are reloaded even when the updated link was not found. The call sits at the same point, after mLink may have been replaced, so getLinks still sees the updated link's id. The call is followed by updateFragmentLinks as before. I could also fold updateFragmentLinks into the helper. I won't, because onCreate must not push links into a fragment that has not been created yet. That happens in onResume.

I also looked at the lazy-or-launcher test that appears in isRefreshEnable, autoCheckForUpdate and refresh. The copies there are not identical, because isRefreshEnable also admits HTMLLIST menus. Sharing it would blur that difference, so I leave it for a separate change. The helper stays private and keeps no state of its own. Callers such as the grid and list fragments that call registerForLongClickAction are not affected.

Edge cases keep their current behaviour. If getLinks returns null, mChildrenLinks becomes null, the image count is not set, and setLastUpdateTime keeps the previous string. If the list is non-null but getEntities() is null, the image count is skipped. setLastUpdateTime still runs, just as both paths do today. The helper is a pure move, so the order of calls on mLinkManager is the same in both callers.

Take a menu whose cache holds five children. Today onCreate and requestCompleted both set the required image count to 5 and format the time, for example as "Mon, 3 Jun 2013 04:15 PM". With the shared method both do exactly that. If the cache is empty and getLinks returns null, neither path touches the image count or mLastUpdateTime, now or afterwards. A test should pin down that after a successful reply the image count and the update time match the reloaded list. It should also pin down that a null result leaves the earlier update time in place.

@@ -69,6 +69,20 @@
 		mSearchEnabled = true;
 		invalidateFooter();
 		
+		reloadChildrenLinks();
+		
+		setMenuFragment();
+		
+		// setMenuFragment has just created mFragmentView, so there is something to add here.
+		addFragmentToView();
+	
+	}
+
+	/**
+	 * Loads the cached children, tells the manager to expect one image per child and formats
+	 * their update time. Shared by onCreate and requestCompleted.
+	 */
+	private void reloadChildrenLinks() {
 		// Children are looked up under the base activity's root id and this link's id; the result
 		// may be null.
 		mChildrenLinks = mLinkManager.getLinks(mRootId, mLink.getId());
@@ -80,12 +94,6 @@
 		 
 		// Must come after the children are loaded, because it formats their update time.
 		setLastUpdateTime();
-		
-		setMenuFragment();
-		
-		// setMenuFragment has just created mFragmentView, so there is something to add here.
-		addFragmentToView();
-	
 	}
 
 	@Override
@@ -186,14 +194,7 @@
 			}
 			
 			// Children are reloaded even when the updated link was not found.
-			mChildrenLinks = mLinkManager.getLinks(mRootId, mLink.getId());
-
-			
-			if (mChildrenLinks != null && mChildrenLinks.getEntities() != null) { 
-				mLinkManager.setNumberOfImagesRequiredInCurrentModule(mChildrenLinks.getEntities().size());
-			}
-			
-			setLastUpdateTime();
+			reloadChildrenLinks();
 			
 			updateFragmentLinks();
 		}
